The error handler of the single's observer decides which value replaces an error in the same nested block that reports a failing fallback, so the precedence between the fallback function and the default value is hard to read and one variable is filled from two separate branches. Make that choice readable on its own, apart from the reporting of failures. What observers receive must stay exactly as it is.

Today onError answers two questions at once. The first is which value stands in for the error: the result of fallbackFunction when one is set, defaultValue otherwise. The second is what the downstream gets when producing that value fails. Because the try block sits inside the if, the simple rule is spread across a nested structure. The variable v is assigned in the try and again in the else, with a catch and an early return between the two, and a reader has to walk past the failure handling to find the other half of the rule.

I want the rule to live in one small private method on the outer class, replacementFor, which takes the source error and returns either what the function gives or the default. Both fields it reads belong to SingleOnErrorReturn, so that is the natural home, and the long qualified field accesses in the observer shrink to one qualified call. The observer then has a single assignment to v inside a single try, followed by the null handling it already has. The method declares throws Exception because Function.apply does, and the catch in onError deals with anything it throws.

The alternative is to flatten the branches in place with a conditional expression inside the try. That is shorter, but it keeps the precedence rule in the middle of the delivery code, and the comment explaining it has to stay there too. I also considered letting the new method reject a null replacement. That would be wrong: a NullPointerException thrown from there would land in the catch and reach the observer wrapped in a CompositeException, whereas now it is handled after the value is chosen. So the method may return null, its comment says so, and the null handling stays with the observer.

Take a source that fails with an IOException, no function and defaultValue 0. Now the else branch sets v to 0; afterwards replacementFor skips the function and returns 0, so v is the same. With a function that throws an IllegalStateException, both forms pass the fatal check and hand the downstream a CompositeException built from the IOException and the IllegalStateException, in that order, then return. With a function that returns null and defaultValue 0, v is null in both, since the default is never consulted once a function exists.

The default is now read inside the try, but a plain field read throws nothing, so no new failure can reach the catch. The constructor and the fields keep their shape, and the new method is private, so callers have nothing to adapt to. Tests should pin down the three cases above, above all that a null from the function does not fall back to the default, and that a throwing function produces the composite with the source error first.

@@ -30,6 +30,18 @@
         this.source.subscribe(new OnErrorReturnObserver(observer));
     }
 
+    /*
+     * Picks the value that stands in for the given source error. fallbackFunction takes priority:
+     * when it is non-null, defaultValue is ignored, even if the function returns null. The result
+     * may therefore be null, and anything the function throws is left to the caller.
+     */
+    private T replacementFor(Throwable e) throws Exception {
+        if (this.fallbackFunction != null) {
+            return this.fallbackFunction.apply(e);
+        }
+        return this.defaultValue;
+    }
+
     final class OnErrorReturnObserver implements SingleObserver<T> {
         private final SingleObserver<? super T> downstream;
 
@@ -48,20 +60,14 @@
         public void onError(Throwable e) {
             T v;
 
-            // fallbackFunction takes priority: when it is non-null, defaultValue is ignored, even
-            // if the function returns null.
-            if (SingleOnErrorReturn.this.fallbackFunction != null) {
-                try {
-                    v = SingleOnErrorReturn.this.fallbackFunction.apply(e);
-                } catch (Throwable e2) {
-                    // A throwing fallback reports both the source error and its own failure as one
-                    // CompositeException; fatal ones are rethrown.
-                    Exceptions.throwIfFatal(e2);
-                    this.downstream.onError(new CompositeException(e, e2));
-                    return;
-                }
-            } else {
-                v = SingleOnErrorReturn.this.defaultValue;
+            try {
+                v = SingleOnErrorReturn.this.replacementFor(e);
+            } catch (Throwable e2) {
+                // A throwing fallback reports both the source error and its own failure as one
+                // CompositeException; fatal ones are rethrown.
+                Exceptions.throwIfFatal(e2);
+                this.downstream.onError(new CompositeException(e, e2));
+                return;
             }
 
             // A null replacement never reaches onSuccess. With no function and a null
